When something goes wrong, the properties factory gives errors that say very little. A null type throws a NullPointerException with no message. Worse, if something other than a normal file sits at the settings path, such as a directory or a file the process cannot read, the presence check still reports true and the factory hands back a configurator anyway. The failure then shows up later, far from the cause, and does not name the path. The factory should reject such a path as soon as a configurator is requested, with a message that names the path and what is wrong. A null type should explain which type names are valid. Today's results for valid, missing and unknown types must not change.

The factory maps a type name to a fixed path under the user's home directory. `getConfigurator` builds a `StorageArrayPropertiesFile` or `NetworkPropertiesFile` for that path, or returns null for an unknown name. `isPropertiesFilePresent` answers with `Files.exists` on the same path. Neither method looks at what actually sits at the path. Both call `equalsIgnoreCase` directly on the argument, so a null type fails with a bare NullPointerException that has no message.

The presence check and the factory together form the usual startup flow. The example program first asks whether the storage array file is present and prints the path if it is not. Otherwise it asks for a configurator and casts it. `Files.exists` returns true for a directory, and also for a file the process cannot read. Take a home of C:\Users\op that has a directory named storagearraysettings.properties in it. Today `isPropertiesFilePresent("storagearraysettings")` returns true, and `getConfigurator` returns a new `StorageArrayPropertiesFile` pointing at the directory. Whatever fails next probably happens inside that class, when it tries to load the file. The error will likely be an I/O message about a directory, with nothing connecting it to the factory's path choice.

I want the factory to catch this where it has all the facts: the resolved path and the type being asked for. Before it builds a configurator, it should check the path. If nothing exists there, it goes ahead exactly as it does today, because the configurator classes may well create the file, and the tests rely on getting a configurator for a file that does not exist yet. If something exists but is not a regular file, it throws an IllegalStateException saying so and naming the path. If it is a regular file that cannot be read, it throws one saying that instead. For the directory above, the new behaviour is an IllegalStateException with the text "Properties file path C:\Users\op\storagearraysettings.properties exists but is not a regular file". An ordinary readable file still yields the same configurator as before.

One option the code suggests is to change `isPropertiesFilePresent` to `Files.isRegularFile`, so a directory simply counts as absent. I prefer not to. The example program would then print "No settings file at …" for a path that plainly has something at it, which is misleading in its own way. It would also silently change an answer that existing callers rely on. The presence check keeps its meaning of "something is there". The check that it is usable lives in `getConfigurator`, and a small private helper keeps the two branches identical. I also do not want to turn the null return for unknown types into an exception. The tests assert that "othersettings" gives null from `getConfigurator` and false from `isPropertiesFilePresent`, so that contract stays.

For the null type I keep the exception type the comment already promises, NullPointerException, but give it a message through `Objects.requireNonNull`. The message is built from the two filename constants: Properties file type must not be null; expected "storagearraysettings" or "networksettings". Both public methods run the same guard first, so they fail the same way. This needs imports for `java.util.Objects` and `java.nio.file.Path`.

There are some edge cases. `Files.exists` and `Files.isRegularFile` follow symbolic links, so a link to a regular file passes and a link to a directory is rejected, which is the right call. A dangling link counts as not existing and goes through unchanged. `Files.isReadable` can in principle return a stale answer if permissions change between the check and the read. That only means the later read fails the way it does today, so nothing gets worse. The type check stays case-insensitive, and the usability check runs only for the two known types, so unknown types still return null without touching the filesystem.

The comments have to match. The inline comment in `getConfigurator` now says the null exception names the valid types and that an unusable existing path is rejected. Its Javadoc gains `@throws` entries for both. The comment in `isPropertiesFilePresent` still holds, since that method neither reads nor validates the file, but it now points to where validation happens.

A test should create a directory at the storage array path and assert that `getConfigurator` throws IllegalStateException with the path in the message, while `isPropertiesFilePresent` still returns true. Another should assert that a null type gives a NullPointerException whose message contains both type names. The existing cases for an absent file, a present file and "othersettings" should pass unchanged.

@@ -1,7 +1,9 @@
 package com.ni.oobe.properties;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 /**
  * The {@code PropertiesFileFactory} class contains the logic to return the appropriate
@@ -35,13 +37,21 @@
      * @param propertiesFileType
      *            the properties file type
      * @return the PropertiesFileConfigurator
+     * @throws NullPointerException
+     *             if the type is null; the message names the valid types
+     * @throws IllegalStateException
+     *             if the properties file path exists but is not a readable regular file
      */
     public PropertiesFileConfigurator getConfigurator(final String propertiesFileType) {
     	// Type names match case-insensitively, so "NetworkSettings" works. Any other type returns
-    	// null, and a null type throws NullPointerException.
+    	// null, and a null type throws NullPointerException naming the valid types. A path that
+    	// exists but is not a readable regular file is rejected before a configurator is built.
+    	requireType(propertiesFileType);
     	if (propertiesFileType.equalsIgnoreCase(STORAGE_ARRAY_PROPERTIES_FILENAME)) {
+    		checkUsable(STORAGE_ARRAY_PROPERTIES_FILE_PATH);
     		return new StorageArrayPropertiesFile(STORAGE_ARRAY_PROPERTIES_FILE_PATH);
     	} else if (propertiesFileType.equalsIgnoreCase(NETWORK_PROPERTIES_FILENAME)) {
+    		checkUsable(NETWORK_PROPERTIES_FILE_PATH);
     		return new NetworkPropertiesFile(NETWORK_PROPERTIES_FILE_PATH);
     	}
         return null;
@@ -58,7 +68,8 @@
      */
     public boolean isPropertiesFilePresent(final String propertiesFileType) {
     	// Checks the same paths that getConfigurator opens; it neither reads nor validates the
-    	// file.
+    	// file. getConfigurator rejects a path that exists but is not a readable regular file.
+    	requireType(propertiesFileType);
     	if (propertiesFileType.equalsIgnoreCase(STORAGE_ARRAY_PROPERTIES_FILENAME)) {
     		return Files.exists(Paths.get(STORAGE_ARRAY_PROPERTIES_FILE_PATH));
     	} else if (propertiesFileType.equalsIgnoreCase(NETWORK_PROPERTIES_FILENAME)) {
@@ -67,4 +78,39 @@
         return false;
     }
 
+    /**
+     * Rejects a null properties file type with a message that names the valid types.
+     *
+     * @param propertiesFileType
+     *            the properties file type
+     */
+    private static void requireType(final String propertiesFileType) {
+    	Objects.requireNonNull(propertiesFileType, "Properties file type must not be null; expected \""
+    			+ STORAGE_ARRAY_PROPERTIES_FILENAME + "\" or \"" + NETWORK_PROPERTIES_FILENAME + "\"");
+    }
+
+    /**
+     * Rejects a properties file path that exists but cannot be used as a properties file, so the
+     * caller gets a message naming the path instead of a later read failure. A path where
+     * nothing exists is accepted.
+     *
+     * @param filePath
+     *            the properties file path
+     * @throws IllegalStateException
+     *             if the path exists but is not a regular file, or is a file that cannot be read
+     */
+    private static void checkUsable(final String filePath) {
+    	final Path path = Paths.get(filePath);
+    	if (!Files.exists(path)) {
+    		return;
+    	}
+    	if (!Files.isRegularFile(path)) {
+    		throw new IllegalStateException("Properties file path " + filePath
+    				+ " exists but is not a regular file");
+    	}
+    	if (!Files.isReadable(path)) {
+    		throw new IllegalStateException("Properties file " + filePath + " exists but cannot be read");
+    	}
+    }
+
 }
